The general three-argument constructor takes any kind with any receiver and argument, and a mismatch is found only when b() runs. Such a callback may run long after it was built, on another thread or inside a state update, so a ClassCastException from b() points at the dispatch switch and not at the code that captured the wrong object. Building a callback with objects that do not fit its kind should fail at construction, with a message naming the kind and the expected type. Null captures and every correctly typed call must keep working exactly as now.

The general constructor stores kind, receiver and argument without looking at them. Every branch of b() then casts receiver and argument to the types it needs: kind 0 to P0.t_2 and O.a0_2, kind 9 to j.G_2 and O.y_2, and so on through kind 28, with the default branch expecting N2.f_2 and W3.a_2. The field comment on receiver even says so outright: a receiver of the wrong type fails with ClassCastException only when b() runs, not at construction.

That delay is the weakness. A DispatchFunction0 is a stored callback, so b() may run much later and far from the place that built it. When a cast fails there, the stack trace shows b() and the switch, and says nothing about who passed the bad object. The two fixed constructors for kinds 2 and 7 avoid this because their parameter types are checked at compile time. The general constructor cannot do that, since one Object parameter serves every kind. Checking at run time, once, at construction, is the nearest equivalent.

The rule I want is simple. For a given kind, a non-null receiver must be an instance of the type that the kind's branch casts it to, and the same holds for the argument. Null passes. This matters because several branches give null a meaning of their own: kind 1 returns the fallback when the holder is null, and the default branch hands onMissing to S5.f only when the item is null. Rejecting null would change those results. Letting null through leaves every branch's handling of it exactly as it is in b().

I write the expected types as two static lookups, one for receivers and one for arguments. Each is a switch on kind, mirroring the switch in b() but grouping kinds that share a type: 6, 16, 17 and 23 all take a Context receiver, while 0, 8, 20, 21, 23 and 28 all take an O.a0_2 argument. The default label covers kinds outside 0 to 28, with N2.f_2 and W3.a_2, just as the default branch does. I considered one table with a pair per kind, but a Java switch reads closer to the dispatch itself and makes any disagreement easy to spot side by side.

A few branches need care to read the casts exactly. Kind 20 declares its local as O.Q0_2 but casts the argument to O.a0_2, so O.a0_2 is the type to require. Kind 21 does the same for its argument and casts its receiver to O.E_2. Kind 18 casts to R2.n_2 and then to R2.l_2, so an instance of R2.l_2 is what survives both casts. Kind 13 never casts its argument and only compares it by identity, so its argument type is Object, and anything passes. Kind 19 casts both sides to O.Q0_2.

Kind 7 is the odd one. Its branch casts the argument to O3.i_2 and then casts that to W3.c_2 to build the D0_2. One Class cannot express both, so the check requires O3.i_2 from the lookup and also tests W3.c_2 separately, with its own message. The dedicated kind 7 constructor already takes a W3.c_2 and casts it to O3.i_2, so it does not need the check. Neither fixed constructor goes through the new code at all.

For kinds 3, 4 and 16, the argument is a W3.a_2 whose b() runs inside the branch. Kind 4 casts that result to x0.v_2. That result does not exist at construction, so only the W3.a_2 itself can be checked. I say so in the argument field's comment, so nobody reads the check as covering more than it does.

For the failure I throw ClassCastException, the same exception b() throws today for a wrong type, only earlier. A caller that treats a bad capture as a programming error sees the same type of exception. The message names the kind, the actual class and the expected class, for example "kind 0 receiver java.lang.String is not P0.t_2". That is the whole point of the change.

Take new DispatchFunction0("abc", 0, state) with an O.a0_2 state. Today construction succeeds, and the first b() throws ClassCastException at the (P0.t_2) receiver cast inside case 0, possibly much later. With the check, the constructor throws at once with the message above, and no half-built callback is ever stored.

Now take the call that exists in the program, new DispatchFunction0(fieldValue, 0, valueState). There fieldValue is presumably the P0.t_2 that case 0 casts to and valueState the O.a0_2 it writes, since b() would already fail otherwise. Both isInstance tests hold, the fields are set as before, and b() behaves identically. More generally, any value that survives a checked cast also satisfies isInstance for the same class, so nothing that runs correctly today can be rejected.

Another pair of inputs: kind 40 with a null receiver and a W3.a_2 argument. The lookups fall to their default labels. The null receiver passes, the W3.a_2 matches, and b() later runs the default branch and calls S5.f as before. With kind 1, a null holder and a K0.g_2 fallback also pass, and b() returns the fallback unchanged.

Class literals such as TextClassification.class are only resolved when their return statement runs. So looking up kind 6 costs nothing for callers of the other kinds. The check is two switch lookups, at most two isInstance calls and one instanceof test per construction, which is small next to what any branch does.

The comments have to follow. The header comment says the three-argument constructor accepts any kind; it now also checks non-null captures against that kind's casts. The receiver field comment's sentence about failing only when b() runs becomes false and gets rewritten. The argument field comment and the kind field comment each gain a note about the check. So does the general constructor's own doc, which currently says receiver and argument merely must fit.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range kind, accepts correctly typed objects and null for both positions. A mismatched receiver and a mismatched argument each throw ClassCastException at construction, with kind and type in the message. A kind 7 argument that is an O3.i_2 but not a W3.c_2 is rejected. And a kind 13 argument of any type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class. Each instance holds a kind number and two
  * captured objects, and b() switches on kind, casts receiver and argument to the types that branch
- * needs, and runs that branch's body. The three-argument constructor accepts any kind, while the
- * other two fix kind 2 and kind 7 and check their argument types at compile time. Branches range
+ * needs, and runs that branch's body. The three-argument constructor accepts any kind and checks
+ * at construction that non-null receiver and argument fit that kind's casts, while the other two
+ * fix kind 2 and kind 7 and check their argument types at compile time. Branches range
  * from writing a state value or calling a handler to computing a packed position (kind 8),
  * visiting a hash set's full slots (kind 9) and searching a slot table for an object (kind 13).
  * Side-effect branches all return H3.n_2.a, and the rest return a computed value.
@@ -37,18 +38,20 @@
 public final class DispatchFunction0 implements W3.a_2 {
     /**
      * Branch selector read by b(). Values 0 to 28 each have their own case, and any other value
-     * runs the default branch, which expects an N2.f_2 and a W3.a_2.
+     * runs the default branch, which expects an N2.f_2 and a W3.a_2. The general constructor
+     * checks the captured objects against this same selection.
      */
     public final int kind;
     /**
-     * First captured object, typed Object because each kind casts it differently. A receiver of
-     * the wrong type for its kind fails with ClassCastException only when b() runs, not at
-     * construction.
+     * First captured object, typed Object because each kind casts it differently. A non-null
+     * receiver of the wrong type for its kind makes the general constructor throw
+     * ClassCastException. Null is let through, and each branch treats it as it does in b().
      */
     public final Object receiver;
     /**
-     * Second captured object, cast per kind like receiver. Kinds 3, 4 and 16 treat it as a W3.a_2
-     * and call its b() inside the branch, so it is evaluated on every run and not when captured.
+     * Second captured object, cast per kind and checked by the general constructor like receiver.
+     * Kinds 3, 4 and 16 treat it as a W3.a_2 and call its b() inside the branch, so it is evaluated
+     * on every run and not when captured; only the W3.a_2 is checked, not what its b() returns.
      */
     public final Object argument;
 
@@ -524,6 +527,120 @@
     }
 
     /**
+     * Type that the branch for kind casts receiver to. Kinds outside 0 to 28 get the default
+     * branch's N2.f_2.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return P0.t_2.class;
+            case 1:
+                return b1_2.class;
+            case 2:
+                return K0.e_2.class;
+            case 3: case 27:
+                return X3.t_2.class;
+            case 4:
+                return J.e_2.class;
+            case 5:
+                return F.d_2.class;
+            case 6: case 16: case 17: case 23:
+                return Context.class;
+            case 7: case 28:
+                return h4.x_2.class;
+            case 8:
+                return N.Y_2.class;
+            case 9:
+                return j.G_2.class;
+            case 10: case 11:
+                return String.class;
+            case 12: case 15: case 18: case 25:
+                return W3.c_2.class;
+            case 13:
+                return Z.c_2.class;
+            case 14: case 22:
+                return M2.t_2.class;
+            case 19:
+                return O.Q0_2.class;
+            case 21:
+                return O.E_2.class;
+            case 24:
+                return W3.e_2.class;
+            case 20: case 26:
+            default:
+                return N2.f_2.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts argument to. Kind 13 only compares its argument by
+     * identity, so any object fits. Kinds outside 0 to 28 get the default branch's W3.a_2.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 8: case 20: case 21: case 23: case 28:
+                return O.a0_2.class;
+            case 1:
+                return K0.g_2.class;
+            case 2:
+                return A0.p0_2.class;
+            case 5:
+                return J.b_2.class;
+            case 6:
+                return TextClassification.class;
+            case 7:
+                return O3.i_2.class;
+            case 9:
+                return O.y_2.class;
+            case 10:
+                return q1_2.class;
+            case 11: case 26: case 27:
+                return String.class;
+            case 12:
+                return t1_2.class;
+            case 13:
+                return Object.class;
+            case 14: case 15:
+                return app.diagnostics.J_2.class;
+            case 17:
+                return Intent.class;
+            case 18:
+                return R2.l_2.class;
+            case 19:
+                return O.Q0_2.class;
+            case 22:
+                return M2.P_2.class;
+            case 24:
+                return N2.f_2.class;
+            case 25:
+                return N2.k_2.class;
+            case 3: case 4: case 16:
+            default:
+                return W3.a_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind and the expected type, when a non-null receiver
+     * or argument does not fit the casts of that kind's branch. Null passes, as b() decides how
+     * to treat it.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        Class<?> receiverType = receiverType(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("kind " + kind + " receiver " + receiver.getClass().getName() + " is not " + receiverType.getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " argument " + argument.getClass().getName() + " is not " + argumentType.getName());
+        }
+        // Kind 7 casts its argument to O3.i_2 and then to W3.c_2, so it has to be both.
+        if (kind == 7 && argument != null && !(argument instanceof W3.c_2)) {
+            throw new ClassCastException("kind 7 argument " + argument.getClass().getName() + " is not " + W3.c_2.class.getName());
+        }
+    }
+
+    /**
      * Fixes kind 7. block is stored as O3.i_2 and cast back to W3.c_2 to build the D0_2 when b()
      * runs.
      */
@@ -534,10 +651,12 @@
     }
 
     /**
-     * General constructor: any kind value is accepted, and receiver and argument must fit the
-     * casts of that kind's branch.
+     * General constructor: any kind value is accepted, and non-null receiver and argument are
+     * checked here against the casts of that kind's branch, throwing ClassCastException on a
+     * mismatch.
      */
     public DispatchFunction0(Object receiver, int kind, Object argument) {
+        checkCaptured(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
